The group-files test checks its rows unevenly. Row 0 gets only its sender checked, never its file name. The row left after a deletion gets the same treatment. After the refused delete, only the row count is checked, so a list that reshuffled or renamed its rows would still pass. The tap-delete-then-confirm steps are also written out twice. The test should check every row the same way, by file name and sender, at each point where the list is inspected: on opening, after the refused delete, and after my own delete. It should also read as a short series of steps rather than repeated view lookups.

The test opens the group's files and makes single assertions against individual rows. For row 0 it checks only that `file_send_person` reads 阿明. For row 1 it checks both `item_file_name` and `file_send_person`. So the file name of my own upload, 1700000000002.xlsx, is never checked, even though the comment above says my later file is row 0. An adapter that showed the right sender next to the wrong name would pass.

The same gap appears at both later checkpoints. After the refused delete, the only check is `getCount()` equal to 2. The comment says both rows stay, but nothing shows they are still the same two rows in the same order. After my own delete, the surviving row is checked only by sender. The name 1700000000001.pdf goes unchecked, so a stale row left over from my deleted file with a wrong sender label would not be caught by name.

The cause is plain duplication. Each check of a row is two nested lookups, `text(list, row, id)` wrapped in `assertEquals`. Writing both halves for every row and every checkpoint is verbose, so some were left out. The delete action has the same problem: `row(list, n).findViewById(R.id.delete_collect).performClick()` followed by `press("是")` appears twice, word for word apart from the row index.

I want two small helpers next to the existing `text` helper. One asserts a row's file name and sender together, taking the list, the row index and both expected strings. The other taps a row's delete button and confirms the dialog. With these, the test states its rows as pairs. Checking every row fully costs one line per row, so there is no reason left to skip a field.

I considered folding the row index and the expected values into a table or a loop over an array of pairs. With at most two rows per checkpoint, that would hide the order the test cares about behind indexing. Plain calls in row order read closer to the comments, which already talk about row 0 and row 1. I also considered a single helper that deletes and then waits. But the two deletes end differently: one waits for a toast, the other for the count to drop. So the wait stays at the call site, and the helper covers only the tap and the confirmation.

Here is how the checkpoints change. On opening, the present lines would accept row 0 as (anything, 阿明) and row 1 as (1700000000001.pdf, 小红). The new lines require row 0 to be exactly (1700000000002.xlsx, 阿明). After the refused delete, the present lines accept any two rows. The new lines require the same two pairs in the same order. After my delete, the present lines accept (anything, 小红) as the only row. The new lines require (1700000000001.pdf, 小红). Every existing check survives: the title, the count waits, the toast text and the final count stay as they are. The pairs only add the name and order checks that were missing.

The delete helper is an instance method because `press` is probably an inherited instance method. `row` is used from the static `text`, so it is probably static and callable from either kind. I declare `throws Exception` on the delete helper because I cannot rule out that `press` throws a checked exception, and the test method already declares it. The row assertion helper can stay static like `text`, since it calls only `text` and `assertEquals`.

Nothing outside this class changes. `sent` and its server calls stay untouched, and the helper names are private, so no sibling test depends on them. The comments beside each step still hold. I keep them at the call sites because they explain why row 0 is mine and why the first delete is refused, which the helper calls alone do not say.

@@ -36,6 +36,18 @@
         return ((TextView) row(list, row).findViewById(id)).getText().toString();
     }
 
+    /** Checks one row's file name and sender together, so every row is checked the same way. */
+    private static void assertRow(ListView list, int row, String name, String sender) {
+        assertEquals(name, text(list, row, R.id.item_file_name));
+        assertEquals(sender, text(list, row, R.id.file_send_person));
+    }
+
+    /** Taps a row's delete button and confirms the dialog that asks first. */
+    private void deleteRow(ListView list, int row) throws Exception {
+        row(list, row).findViewById(R.id.delete_collect).performClick();
+        press("是");
+    }
+
     @Test
     public void aGroupsFilesFromItsDetailOnlyTheSenderDeletes() throws Exception {
         TabMenuActivity tabs = loginWithFriends();
@@ -49,20 +61,19 @@
         ListView list = files.findViewById(R.id.listview_collect);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         // Newest first: my later file is row 0, and 小红's is row 1.
-        assertEquals("阿明", text(list, 0, R.id.file_send_person));
-        assertEquals("1700000000001.pdf", text(list, 1, R.id.item_file_name));
-        assertEquals("小红", text(list, 1, R.id.file_send_person));
+        assertRow(list, 0, "1700000000002.xlsx", "阿明");
+        assertRow(list, 1, "1700000000001.pdf", "小红");
 
-        row(list, 1).findViewById(R.id.delete_collect).performClick();
-        press("是");
-        // Deleting 小红's file is refused with a toast, and both rows stay.
+        deleteRow(list, 1);
+        // Deleting 小红's file is refused with a toast, and both rows stay, in the same order.
         waitFor(() -> "非本人发文件，不可删除".equals(latestToast()));
         assertEquals(2, list.getAdapter().getCount());
+        assertRow(list, 0, "1700000000002.xlsx", "阿明");
+        assertRow(list, 1, "1700000000001.pdf", "小红");
 
-        row(list, 0).findViewById(R.id.delete_collect).performClick();
-        press("是");
+        deleteRow(list, 0);
         // My own file goes, which leaves only 小红's.
         waitFor(() -> list.getAdapter().getCount() == 1);
-        assertEquals("小红", text(list, 0, R.id.file_send_person));
+        assertRow(list, 0, "1700000000001.pdf", "小红");
     }
 }
